Entries in the code page table that have no name of their own report the literal "----" from getName. EncodingBase uses that value as a map key and passes it to Charset.forName, so these entries collide under one meaningless key and the charset lookup gets a string that can never be a legal name. Each such entry should report its own web name instead, so DOS_720 gives "DOS-720", and "----" should never reach a caller. Entries with a real name, and every other value, must stay as they are.

The table gives every code page a name slot and a web name slot. For DOS_720 the name slot holds "----" while the web name is "DOS-720". The comment above that row says it is one of several entries like this, and the comment on getName says many entries share the literal. The marker tells someone reading the table that there is no separate name to give. Nothing in the constructor treats it that way, though: it assigns the argument straight to the field, and getName hands it out as if it were a name.

That matters because of what EncodingBase does with the value. It puts every constant into infoByWebName keyed by getName, and it resolves the cached charset with Charset.forName on the same getter. Under a shared key, each put replaces the one before, so only the last marked entry is probably still reachable there, and only by asking for "----". The other marked entries have no key of their own in that map.

The charset side is no better. A charset name has to begin with a letter or digit, so Charset.forName("----") fails with IllegalCharsetNameException on every runtime, whatever charsets are installed. The caller appears to wrap such failures in an IllegalStateException that mentions the code page, so the number survives, but the cause then talks about dashes and not about the encoding that was wanted.

The root cause is that a note to the table's reader is stored as data. I want to resolve it at the point where the value enters the object, which is the constructor. When the name argument equals the marker, the field takes the web name; otherwise it takes the argument as before. Both values are parameters of that same constructor, so nothing has to be looked up, and the field is right from the moment the constant exists.

Another way is to rewrite every marked row so that it repeats its web name in the name slot. That gives the same values, but it touches many long positional rows where a slip is hard to spot, and it loses the information that those entries have no separate name. Substituting inside getName would also work, but the field would still hold the marker and any later code in the enum reading it directly would meet the same problem. Returning null is worse, since the caller passes the result straight on to Charset.forName.

With DOS_720, the present constructor receives "----" and "DOS-720", stores the first, and getName returns "----". After the change the comparison matches, the field holds "DOS-720", and getName returns that. With UTF_8 both slots are "utf-8", the comparison does not match, and getName returns "utf-8" before and after. The web name field is assigned exactly as it is now in both cases.

The effect on charset resolution is worth stating carefully. "DOS-720" is a legal charset name, but legality does not mean the runtime supports it. Where it does not, Charset.forName throws UnsupportedCharsetException in place of IllegalCharsetNameException. Both extend IllegalArgumentException, so a handler for that type sees no difference, but the catch clause in EncodingBase still has to be checked in case it names only the narrower type. Where a runtime does know the web name, the entry starts to resolve, which is the sensible outcome.

Distinct keys only help if the substituted web names do not clash with names already in the table. Going through the entries, no two end up with exactly the same string. JIS_X0212_1990 and EUC_JP do coincide when case is ignored, as "EUC-JP" and "euc-jp", but neither relies on the marker, so that is not something this change creates. I record both facts on getName, and I add a note for whoever appends a constant, because a future marked entry could reintroduce a clash through its web name.

The marker gets a named constant. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, and a static final String initialised with a literal qualifies, so this compiles. The comments that become false also need correcting: the file header says the constructor copies its arguments and the getters return them unchanged, the constructor comment says one-to-one, and the DOS_720 and getName comments say names repeat.

A test should pin three things. DOS_720.getName() returns "DOS-720". Looping over cloneValues, no constant returns "----" and the set of names is as large as the array, which guards against clashes as the table grows. Finally, an entry with a real name that differs from its web name keeps it, so that the substitution cannot quietly widen to rows that never asked for it.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of text encodings, one enum constant per code page number. Each constant
  * carries a related Windows code page, several naming variants, a descriptive label and five
- * flags. The constructor copies each constant's thirteen arguments into fields, and the getters
- * hand those values back unchanged. findByCodePage walks a copy of the constants from cloneValues
- * in declaration order and returns the entry whose number equals its argument. Nothing in this
- * code writes the fields after construction, and no order of calls is required.
+ * flags. The constructor copies each constant's thirteen arguments into fields, with one
+ * exception: an entry whose name slot holds the marker "----" gets its web name as its name. The
+ * getters hand the stored values back unchanged. findByCodePage walks a copy of the constants from
+ * cloneValues in declaration order and returns the entry whose number equals its argument. Nothing
+ * in this code writes the fields after construction, and no order of calls is required.
  */
 package com.belvovio.metadata.internal.codepages.ms.System.Text;
 
@@ -24,8 +25,9 @@
     ASMO_708(708, 1256, "ASMO-708", "ASMO-708", "Arabic (ASMO 708)", "ASMO-708", "ASMO-708", "ASMO-708", true, true, false, false, true),
     /**
      * DOS_720 is one of several entries whose name slot holds the literal "----" while webName
-     * carries a distinct string. Name values therefore repeat across entries and cannot serve as a
-     * unique key.
+     * carries a distinct string. The literal only marks that the entry has no separate name. The
+     * constructor stores webName in its place, so getName returns "DOS-720" here and the marker
+     * never reaches a caller.
      */
     DOS_720(720, 1256, "----", "DOS-720", "Arabic (DOS)", "DOS-720", "DOS-720", "DOS-720", true, true, false, false, true),
     IBM737(737, 1253, "ibm737", "ibm737", "Greek (DOS)", "ibm737", "ibm737", "ibm737", false, false, false, false, true),
@@ -210,9 +212,17 @@
     /**
      * The semicolon closes the constant list, so new constants go before it. A new constant must
      * pass thirteen arguments in constructor order and needs an unused code page number, because
-     * findByCodePage stops at the first match.
+     * findByCodePage stops at the first match. If it passes "----" as its name, its web name must
+     * differ from the name of every other entry, because that web name becomes its name.
      */
     UTF_8(65001, 1200, "utf-8", "utf-8", "Unicode (UTF-8)", "utf-8", "utf-8", "utf-8", true, true, true, true, false);
+
+    /**
+     * Marks a name slot in the table above as having no separate name. This must stay a
+     * compile-time constant, because an enum constructor may not read any other kind of static
+     * field of its own enum.
+     */
+    private static final String NAME_PLACEHOLDER = "----";
 
     /**
      * This is the key findByCodePage compares against, and it is the only field this code uses for
@@ -275,7 +285,8 @@
     }
 
     /**
-     * Stores the thirteen arguments one-to-one into fields. The five positional booleans are easy
+     * Stores the thirteen arguments one-to-one into fields, except that a name equal to
+     * NAME_PLACEHOLDER is replaced by the web name. The five positional booleans are easy
      * to swap by mistake: swapping the last two on UTF_8 would turn its (true, false) into (false,
      * true) and silently mark it single byte.
      */
@@ -294,7 +305,12 @@
              boolean isSingleByte) {
         this.codePage = codePage;
         this.windowsCodePage = windowsCodePage;
-        this.name = name;
+        // The marker is not a usable name: it is the same for every entry that carries it, and it
+        // is not a legal charset name. The web name identifies the entry instead.
+        if (NAME_PLACEHOLDER.equals(name))
+            this.name = webName;
+        else
+            this.name = name;
         this.webName = webName;
         this.displayName = displayName;
         this.bodyName = bodyName;
@@ -326,8 +342,11 @@
     }
 
     /**
-     * This may return the literal "----", which many entries share, so the result is not a unique
-     * identifier.
+     * An entry whose name slot holds "----" returns its web name here, for example "DOS-720" for
+     * DOS_720. The marker itself is never returned, and no two entries return exactly the same
+     * string. JIS_X0212_1990 and EUC_JP differ only by case ("EUC-JP" and "euc-jp"), so a
+     * case-insensitive lookup cannot tell those two apart. A returned name is not necessarily a
+     * charset that the running Java platform supports.
      */
     public String getName() {
         return this.name;
